When the Play review info request fails, or starting the request throws, the rate survey only logs an error and never tells its listener anything. A caller waiting for a CTA result therefore never learns that the survey ended. There should be an opt-in setting, reportFailureAsCancel, that reports these failures to the listener as a cancel CTA. Existing callers keep today's log-only behaviour unless they turn it on.

playRateSurvey stores the listener in surveyListener and asks the ReviewManager for review info. Most outcomes reach the listener. A null activity sends a cancel CTA. A finished flow sends either the promotion's own CTA or a cancel CTA, depending on dialogShown and the current activity. Two paths end silently. One is the else branch for an unsuccessful review info task, whose comment says outright that the listener is not called. The other is the outer catch, which logs e.getMessage() and returns. The step that owns the survey probably waits on onCtaClicked to move on, so on these paths the promotion is left with no outcome.

I want this to be an opt-in public boolean rather than a change in behaviour for everyone. Some caller may rely on a failed request producing no CTA, for example so that it does not record a dismissal that the user never made. The class already exposes its state as public fields: activityRef, dialogShown and surveyListener. A public reportFailureAsCancel field that defaults to false fits that style, and it needs no new constructor or change to the playRateSurvey signature. The step that creates the instance can set it between new NativeRateSurvey() and playRateSurvey. For the cancel itself I reuse the exact call the null-activity path already makes, with -1L and "abbi://cancel" plus the promotion id. A failure then looks the same to the listener as any other cancel, and I add no new CTA shape that downstream code or a server might not expect.

In the else branch, promotion is already used by the surrounding callback, so it can be read without a check. The listener still needs its null check, as elsewhere in the class. The catch block needs more care, because the exception may come from anything in the try. If I called promotion.getPromotionId() on a null promotion there, a new exception would escape playRateSurvey, which today never throws. The catch therefore also checks promotion != null. surveyListener is assigned before ReviewManagerFactory.create, so it is set when the factory or requestReviewFlow throws. The listener is still called at most once per request. The failure branch and the flow branch exclude each other, and the catch only runs for synchronous errors, before any callback fires.

The comment on the else branch has to say that the listener is now called when the flag is set. I also add a debug log line in each new branch to match the existing "send cta cancel" messages.

Take an unsuccessful review info task. Today the result is one error log and no listener call, whether or not the flag exists. With reportFailureAsCancel left false, that stays the same. With it true, the listener gets onCtaClicked(-1L, "abbi://cancel", promotionId). A test should pin down both settings for the failed task. It should also cover a thrown factory error with the flag on and a null promotion, to check that nothing is thrown and no listener call is made.

@@ -35,6 +35,12 @@
      */
     public boolean dialogShown = false;
     public CtaHolder.CtaListener surveyListener;
+    /**
+     * When true, a failed review info request, or an error while starting the request, is
+     * reported to the listener as a cancel CTA so the caller always receives an outcome. Off by
+     * default, in which case such failures are only logged.
+     */
+    public boolean reportFailureAsCancel = false;
 
     /**
      * Records that the review dialog appeared. The completion callback also reads this flag,
@@ -99,15 +105,23 @@
                             }
                         });
                     } else {
-                        // When the review info request fails, the error is only logged and the
-                        // listener is not called.
+                        // When the review info request fails, the error is logged, and the
+                        // listener gets a cancel CTA only if reportFailureAsCancel is set.
                         Logger.error("failed to play native in app rate " + task.getException());
+                        if (reportFailureAsCancel && surveyListener != null) {
+                            Logger.debug("native app rate survey request failed - send cta cancel");
+                            surveyListener.onCtaClicked(-1L, "abbi://cancel", promotion.getPromotionId());
+                        }
                     }
 
                 }
             });
         } catch (Exception e) {
             Logger.error("failed to play native in app rate " + e.getMessage());
+            if (reportFailureAsCancel && surveyListener != null && promotion != null) {
+                Logger.debug("native app rate survey could not start - send cta cancel");
+                surveyListener.onCtaClicked(-1L, "abbi://cancel", promotion.getPromotionId());
+            }
         }
     }
 
